Opening the creation screen from a save entry always leaves the owner activity running underneath. Loading an entry, by contrast, finishes it. Callers who want the creation screen to replace the current one have no way to ask for that. This should be possible on request, while today's behaviour stays the default.

For id 2 the runnable does several things once the entry passes hr0.i and the dialog's m flag is still false. It prepares the folder, sets vn0, marks m, calls I on the dialog, starts BelsaLor_Creation and applies the fade transition. After that it returns and leaves the owner activity alive. The default branch ends the same way but then calls ownerActivity.finish(), and a comment points out this difference. So the choice between keeping and finishing the owner is fixed by the id. A caller that builds an rt for id 2 cannot get the replace-the-screen behaviour that loading has.

I am adding a boolean that is fixed at construction, because the runnable already takes everything it acts on through its constructor. The existing three-argument constructor delegates with false, so every current caller still gets exactly what it gets today. I considered adding a new id for "create and finish". I rejected it because any id other than 0, 1 and 2 already falls into the loading branch, so a new id would change what existing callers passing that number get. The flag is read only in the id 2 branch. The default branch keeps finishing unconditionally, and ids 0 and 1 are untouched. The comment in the default branch becomes inaccurate, so I am rewording it to say that id 2 now finishes only when asked.

Here are the edge cases. If hr0.i returns a message, tt.o shows it and nothing is started or finished. If m is already true, the branch does nothing at all, so a second run cannot finish the activity twice. The finish call comes after overridePendingTransition, in the same order as the loading path, so the fade still applies.

Take a valid entry and rt(dialog, entry, 2). Today, and after the change, this starts the creation screen and the owner activity stays on the back stack. With rt(dialog, entry, 2, true), it starts the creation screen, applies the fade, and then finishes the owner. A test should check both of these, and also check that rt(dialog, entry, 3, false) still finishes the owner after loading.

@@ -20,11 +20,18 @@
     public final int l;
     public final tt fileElementDialog;
     public final hr0 i;
+    // When true, opening the creation screen (id 2) also finishes the owner activity.
+    public final boolean finishOnCreate;
 
     public rt(tt fileElementDialog, hr0 data, int id) {
+        this(fileElementDialog, data, id, false);
+    }
+
+    public rt(tt fileElementDialog, hr0 data, int id, boolean finishOnCreate) {
         this.l = id;
         this.fileElementDialog = fileElementDialog;
         this.i = data;
+        this.finishOnCreate = finishOnCreate;
     }
 
     @Override
@@ -59,6 +66,8 @@
                         Activity ownerActivity = fileElementDialog.activity;
                         ownerActivity.startActivity(new Intent(ownerActivity, BelsaLor_Creation.class));
                         ownerActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        // Finishing is opt-in so existing callers keep the owner activity on the back stack.
+                        if (finishOnCreate) ownerActivity.finish();
                     }
                 }
                 return;
@@ -82,7 +91,8 @@
                             fileElementDialog.I();
                             ownerActivity.startActivity(new Intent(ownerActivity, BelsaLor_Game.class));
                             ownerActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            // Unlike id 2, this path also finishes the owner activity.
+                            // This path always finishes the owner activity; id 2 does so only
+                            // when finishOnCreate is set.
                             ownerActivity.finish();
                         }
                     }
